The register screen repeats the same show-or-hide branching for its name, email and password error labels in four methods. Some of the branches test for validity and others for invalidity, so it is easy to misread which case shows the label. `isPasswordValid` also tracks its result in a mutable flag and looks up the fields container several times. Please simplify this, so that the rule for how an error label appears and disappears is stated once and each check reads as a plain condition. The messages, the moments when labels change and the register button behaviour must stay exactly as they are.

The error labels on this form have only two states: `View.VISIBLE` when there is something to complain about and `View.INVISIBLE` when there is not. The code spells out that mapping by hand wherever it is needed. `checkIfCanEnableRegisterButton` does it for `userEmailError` and `passwordError`, `handleUserNameError` does it for `userNameError`, and `isPasswordValid` does it for `passwordError` again. `handleEmailError` contains only the showing half. Each full copy is an `if`/`else` whose two visibility calls differ in a single constant.

The copies also disagree on polarity. Inside `checkIfCanEnableRegisterButton`, the username branch tests `ValidationUtils.isValid(usernameTiet, 0)` and hides the label in the first arm, while the password branch just below tests the negation and shows the label in the first arm. Both are correct, but a reader has to work through each one separately to confirm that. A later change to one of them could easily swap the arms without looking wrong.

I want one private function that takes the label and a boolean saying whether the error should be visible, and that is the only place where the boolean becomes a visibility constant. Every caller then passes the condition that means "this field is wrong", so the polarity is the same everywhere. The parameter is a nullable `View`, because the present code reaches the labels through safe calls and a missing label has to remain a no-op.

I considered a broader function that takes the field, its validator and its label, and does the whole check. The four methods do not share enough for that. `checkIfCanEnableRegisterButton` acts only on non-empty text, `handleUserNameError` also replaces the message, `handleEmailError` never hides anything, and `isPasswordValid` has to return its result. Such a function would need options for each of these differences and would be harder to read than the branches it replaces. Only the last step is really common, so only that step moves.

The two password checks must also stay separate. While the user types, the label follows `ValidationUtils.isValid(passwordTiet, 2)`, whereas `isPasswordValid` asks `ValidationUtils.isValidPassword` about the text. They probably apply the same rule, but nothing in these methods proves it, so merging them could change which passwords are flagged. For the same reason I keep the emptiness guards around the live checks. Clearing the username or password must still leave the label untouched by that method.

`isPasswordValid` gains the most from a rewrite. It starts with a mutable flag set to true, walks the path to the fields container three times, and flips the flag inside a branch that also shows the label. The result is really one expression: the password is valid when the field text is null or when `isValidPassword` accepts it. With the container held in one local variable, the method reads the text, resets the message, computes the result, updates the label and returns. I keep the text being read before the message is reset, so the order of effects does not move.

Take a name field that is edited to an empty string. At present `handleUserNameError` enters the first arm, loads the `invalid_name` text and sets `userNameError` to `View.VISIBLE`. In the new form the emptiness result is true, so the same text is loaded and the label then becomes visible through the shared function. With the text "Ann", the present code takes the `else` arm and sets `View.INVISIBLE`. The new code skips the message and passes false, which gives `View.INVISIBLE` as well.

For the password, suppose the text is "abc" and `isValidPassword` returns false for it. Today the flag becomes false, the label is shown and the method returns false. Afterwards the expression is false, its negation makes the label visible, and the method still returns false. If the field text is null, the present condition fails at its first half, so the label is hidden and the result is true. The new expression is true at its null test, which leads to the same two outcomes without calling the validator.

`handleEmailError` needs some care because it is deliberately one-sided. It should pass a literal true inside its emptiness check, and not hand the emptiness result straight to the shared function. Otherwise typing a single character would hide the email error from this method, although the label is meant to stay until the username becomes valid. The comments already on these methods describe that behaviour and remain true, so they need no rewording.

Since the new function is private and no signature changes, the landing screen that launches `RegisterActivity` and the generated binding that calls its companion adapter are unaffected. A test should pin down the visibility of each label for empty, invalid and valid text. It should include the case where a username or password is cleared, and it should check that the hidden state is `View.INVISIBLE` and not `View.GONE`, because the latter would shift the form's layout.

@@ -317,6 +317,14 @@
     }
 
     /**
+     * Shows or hides the error label of a form field. A hidden label is INVISIBLE rather than
+     * GONE, so it keeps its space and the form does not jump.
+     */
+    private fun setFieldErrorVisible(errorLabel: View?, isVisible: Boolean) {
+        errorLabel?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The button is enabled only when the name is non-blank after trimming, the username passes
      * ValidationUtils.isValid with 0, and the terms box is checked; the password is not part of
      * this rule and is checked only on click. The error labels are updated only for non-empty
@@ -332,18 +340,10 @@
                     && binding?.registerFormContainer?.termsConditionsPrivacyPolicyCheckbox?.isChecked == true
 
             if (usernameTiet?.getText().toString().isNotEmpty()) {
-                if (ValidationUtils.isValid(usernameTiet, 0)) {
-                    userEmailError?.setVisibility(View.INVISIBLE)
-                } else {
-                    userEmailError?.setVisibility(View.VISIBLE)
-                }
+                setFieldErrorVisible(userEmailError, !ValidationUtils.isValid(usernameTiet, 0))
             }
             if (passwordTiet?.getText().toString().isNotEmpty()) {
-                if (!ValidationUtils.isValid(passwordTiet, 2)) {
-                    passwordError?.setVisibility(View.VISIBLE)
-                } else {
-                    passwordError?.setVisibility(View.INVISIBLE)
-                }
+                setFieldErrorVisible(passwordError, !ValidationUtils.isValid(passwordTiet, 2))
             }
         }
     }
@@ -353,14 +353,12 @@
      * in loadViewStyles, and shows the error; any other text hides it.
      */
     private fun handleUserNameError(event: TextViewTextChangeEvent) {
-        val s: CharSequence = event.text()
+        val isNameEmpty = event.text().isEmpty()
         binding?.registerFormContainer?.fieldsContainer?.apply {
-            if (s.isEmpty()) {
+            if (isNameEmpty) {
                 setNameErrorText(presenter.loadString(getString(R.string.invalid_name)))
-                userNameError?.setVisibility(View.VISIBLE)
-            } else {
-                userNameError?.setVisibility(View.INVISIBLE)
-            }
+            }
+            setFieldErrorVisible(userNameError, isNameEmpty)
         }
     }
 
@@ -369,11 +367,8 @@
      * checkIfCanEnableRegisterButton once the username becomes valid.
      */
     private fun handleEmailError(event: TextViewTextChangeEvent) {
-        val s: CharSequence = event.text()
-        if (s.isEmpty()) {
-            binding?.registerFormContainer?.fieldsContainer?.apply {
-                userEmailError?.setVisibility(View.VISIBLE)
-            }
+        if (event.text().isEmpty()) {
+            setFieldErrorVisible(binding?.registerFormContainer?.fieldsContainer?.userEmailError, true)
         }
     }
 
@@ -383,20 +378,13 @@
      * ValidationUtils.isValidPassword.
      */
     private fun isPasswordValid(): Boolean {
-        val etPassword = binding?.registerFormContainer?.fieldsContainer?.passwordTiet
-        val passwordValue = etPassword?.text
-        var isPasswordValid = true
-        val passwordErrorTv = binding?.registerFormContainer?.fieldsContainer?.passwordError
-        binding?.registerFormContainer?.fieldsContainer.apply {
-            this?.setPasswordErrorText(presenter.loadString(getString(R.string.invalid_password_key)))
-        }
-
-        if (passwordValue != null && !ValidationUtils.isValidPassword(passwordValue.toString())) {
-            isPasswordValid = false
-            passwordErrorTv?.setVisibility(View.VISIBLE)
-        } else {
-            passwordErrorTv?.setVisibility(View.INVISIBLE)
-        }
+        val fieldsContainer = binding?.registerFormContainer?.fieldsContainer
+        val passwordValue = fieldsContainer?.passwordTiet?.text
+        fieldsContainer?.setPasswordErrorText(presenter.loadString(getString(R.string.invalid_password_key)))
+
+        val isPasswordValid = passwordValue == null
+                || ValidationUtils.isValidPassword(passwordValue.toString())
+        setFieldErrorVisible(fieldsContainer?.passwordError, !isPasswordValid)
         return isPasswordValid
     }
 
